Sharing a CSV export twice under the same file name makes both shares point at the same file, and the second share rewrites it in place. An app that has not finished reading the first export, such as a mail draft or a slow upload, then gets the later data or a cut-off file. An export that has been shared should keep its content however many more are made, and receivers should still see the same file name. Old exports also pile up in the app cache today, so ones older than a week should be cleared.

The fault sits in how `shareIntent` chooses where to write. It takes the `exports` folder under the cache directory, joins `fileName` to it and calls `writeText`. The comment there admits that an existing export of the same name is overwritten. The path depends on nothing but the name, so two calls with equal names land on the same file, and `FileProvider.getUriForFile` gives the same content URI for both.

That matters because the intent hands over a URI and not the bytes. The chosen app opens the stream when it likes, which may be at once, when the user presses send, or when a connection comes back. The only caller I know of, in `MainViewModel`, builds the name from a date and a scope, so two exports of the same scope for the same date are enough to collide. Nothing unusual is needed: export, notice that a message was missing, export again.

Take a first export of 20,000 bytes named `march.csv` and a second one of 5,000 bytes with the same name. Under the present lines both are `exports/march.csv`. If the first receiver opens its URI after the second call, it reads the 5,000 bytes of the second export. If it has already read 8,192 bytes when the second write starts, the file is truncated beneath it, its next read finds the end of the file, and it keeps 8,192 bytes that probably stop in the middle of a row. Neither case raises an error, so the user has no hint that the attachment is wrong.

With the new lines each call makes a folder named by a random UUID under `exports` and writes `fileName` inside it. The two exports become `exports/<first id>/march.csv` and `exports/<second id>/march.csv`, with two different URIs. The first receiver gets its 20,000 bytes whenever it reads, within the time that exports are kept, and the second gets its 5,000.

I could make the file name itself unique with a time or a counter, but that name is what the receiver displays: `FileProvider` reports the last path segment as the display name, and `EXTRA_SUBJECT` carries `fileName` too. A folder per export leaves both as they are. Writing to a temporary file and renaming it over the old one would spare a reader that already has the stream open, yet a receiver that opens late would still get the wrong export, so that is only half a cure. Refusing to overwrite would be worse, since the second share would then send old data.

Folders per call mean that nothing is ever replaced, so files would gather faster than now. They gather already, because every new name leaves another file in `exports` and `shareIntent` deletes nothing. I therefore clear old entries at the start of each share. The system may empty the cache when space is short, but I do not want to lean on that for files that the app itself creates on every tap.

The age limit has to be long enough for a receiver that waits. Deleting everything but the newest export would bring the original problem back in another form, as the first URI would stop opening. A week covers a draft left over a weekend or an upload waiting for a network, and the files are plain text, so holding a few more costs little. The comparison is strict: an entry last modified eight days ago goes, one from six days ago stays, and one exactly at the cutoff stays as well.

The age comes from `lastModified` on the direct children of `exports`. For a folder, that time is set when the CSV is created inside it, which is close enough to the moment of sharing. Files that today's code has left directly in `exports` are children too, so `deleteRecursively` removes them once they pass the same age, and no separate migration is needed. On a first run the folder does not exist and `listFiles` returns null, which `orEmpty` turns into nothing to do. A clock set wrongly only shifts when an entry goes.

A failed write deserves a thought. At present a full disk can leave a truncated file where a good export used to be. With its own folder, the failing call cannot harm an earlier export, but it would leave a partial file behind, so I delete that folder and throw the same `IOException` on. The caller sees the failure exactly as it does now.

The rest of `shareIntent` can stay. The authority is unchanged, the signature is unchanged, and the result is still a chooser around an `ACTION_SEND` intent. The file now sits one level deeper, and `getUriForFile` accepts anything beneath a configured root, so a path entry for the cache or for `exports` should cover it. That declaration is probably one of those two, but it still has to be checked.

A test should share twice with one name and different text, then open both URIs and find each text intact, with the two URIs different and the display names equal. A second should put an eight-day-old folder, an eight-day-old loose file and a six-day-old folder in `exports`, call `shareIntent`, and find only the six-day-old folder beside the new one. A third can run with no `exports` folder at all and expect a readable file.

@@ -6,9 +6,12 @@
 import com.peltevel.smsbridge.data.MessageWithTransaction
 import com.peltevel.smsbridge.parse.MpesaParser
 import java.io.File
+import java.io.IOException
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.UUID
 
 /**
  * Renders a set of messages (+ their parsed transactions) as RFC 4180 CSV for
@@ -27,6 +30,15 @@
 
     private val DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val TIME = DateTimeFormatter.ofPattern("HH:mm")
+
+    /** Folder under the app cache that holds the exports, each in a subfolder of its own. */
+    private const val EXPORT_DIR = "exports"
+
+    /**
+     * How long a shared export is kept. The receiving app may open the URI long after the share
+     * (a mail draft, an upload waiting for a network), so this errs on the long side.
+     */
+    private val EXPORT_LIFETIME = Duration.ofDays(7)
 
     fun build(rows: List<MessageWithTransaction>, zone: ZoneId = ZoneId.systemDefault()): String {
         val sb = StringBuilder()
@@ -87,11 +99,15 @@
      * Write [csv] to a file under the app cache and return a share Intent
      * (ACTION_SEND) with a FileProvider URI, so any app the user picks can
      * receive the CSV.
+     *
+     * Every call writes a file of its own, even when [fileName] repeats, so an
+     * app still holding the URI of an earlier export keeps reading that export.
+     * Exports older than [EXPORT_LIFETIME] are deleted along the way.
      */
     fun shareIntent(context: Context, csv: String, fileName: String): Intent {
-        val dir = File(context.cacheDir, "exports").apply { mkdirs() }
-        // An existing export with the same fileName is overwritten.
-        val file = File(dir, fileName).apply { writeText(csv) }
+        val root = File(context.cacheDir, EXPORT_DIR)
+        pruneExports(root)
+        val file = writeExport(root, csv, fileName)
         // The authority must match the app's FileProvider declaration, and the file must sit under
         // one of its configured paths, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
@@ -104,4 +120,33 @@
         }
         return Intent.createChooser(send, "Export CSV")
     }
+
+    /**
+     * Write [csv] as [fileName] into a fresh subfolder of [root]. The subfolder
+     * keeps exports apart while the receiving app still sees the plain name.
+     */
+    private fun writeExport(root: File, csv: String, fileName: String): File {
+        val dir = File(root, UUID.randomUUID().toString()).apply { mkdirs() }
+        val file = File(dir, fileName)
+        try {
+            file.writeText(csv)
+        } catch (e: IOException) {
+            // Nobody holds a URI to this export yet, so don't leave a partial file behind.
+            dir.deleteRecursively()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Delete everything directly under [root] that was last modified more than
+     * [EXPORT_LIFETIME] ago, whether an export's subfolder or a loose file.
+     */
+    private fun pruneExports(root: File) {
+        val cutoff = Instant.now().minus(EXPORT_LIFETIME).toEpochMilli()
+        // listFiles() is null until the first export has created the folder.
+        for (entry in root.listFiles().orEmpty()) {
+            if (entry.lastModified() < cutoff) entry.deleteRecursively()
+        }
+    }
 }
